If locateSourceInfoSwitch is turned off and back on while a diagnostic upload is waiting, the old upload still goes out as if the switch had never changed. Turning the switch off should drop the waiting upload for good, so that nothing requested before is sent later.

Message 0 restarts a five-minute timer and message 1 does the upload. The only thing that stops a waiting upload today is the check at the top of handleMessage, which reads locateSourceInfoSwitch at the moment a message arrives. The config subscription reacts to the switch becoming 0, but all it does is call unregisterReportReceiver. The delayed message stays in the queue, so whether it is dropped depends on the switch value when the timer ends, not on whether the switch was off in between.

Take a trigger at minute 0, the switch going to 0 at minute 1 and back to 1 at minute 3. At present message 1 arrives at minute 5, reads 1 and uploads, although the feature was disabled after the request was made. With the new lines the subscription removes message 1 at minute 1, so nothing arrives at minute 5. If a fresh trigger comes at minute 4, an upload is due at minute 9 either way. If the switch simply stays at 0, nothing is sent before or after.

I do this in the subscription because that is where the change to 0 is already observed; the handler only sees the value when a message happens to arrive. Remembering an off period in a flag and testing it in handleMessage would need a reset rule, whereas taking the message out of the queue leaves no state behind. The check in handleMessage stays, since it still rejects messages that arrive while the switch is 0. I remove the message before unregistering the receiver, so the cancellation does not depend on how unregistering goes. reportHandler is assigned before the subscribe call, so it is ready even if the subscription fires at once, and removing a message that is not queued is harmless.

The comments that describe the subscription as only unregistering, and cancellation as happening on arrival, have to follow. A test should pin down the off-and-on sequence with no upload, and that a trigger after switching back on still leads to one.

@@ -3,9 +3,9 @@
  * ReportHandler runs on the main looper. Message 0 restarts a five-minute timer, and message 1
  * sends a LocationDiagnoseRequest with the static waybill ids and the compression type from
  * typeProvider. Both messages are ignored while the client config's locateSourceInfoSwitch is 0. A
- * config subscription made in the constructor unregisters locationReceiver from context when the
- * switch turns 0. context, locationReceiver and typeProvider are public fields that must be
- * assigned before they are used.
+ * config subscription made in the constructor cancels a pending upload and unregisters
+ * locationReceiver from context when the switch turns 0. context, locationReceiver and
+ * typeProvider are public fields that must be assigned before they are used.
  */
 package com.meituan.banma.locate.report;
 
@@ -76,8 +76,9 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15647534);
                 return;
             }
-            // Checked on every message, so turning the switch off also cancels a pending upload
-            // when its delayed message arrives.
+            // Checked on every message, so triggers that arrive while the switch is off are
+            // dropped. An upload already pending when the switch turns off is cancelled by the
+            // config subscription.
             int switchValue = LocateSceneConfigModel.getInstance().getClientConfig().locateSourceInfoSwitch;
             if (switchValue == 0) {
                 Logger.debug(LocationReportManager.TAG, "locateSourceInfoSwitch 0");
@@ -129,13 +130,15 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         // Both handlers use the main looper, so handleMessage runs on the main thread.
         this.reportHandler = new ReportHandler(Looper.getMainLooper());
-        // The subscription lasts as long as the singleton. It only unregisters; turning the switch
-        // back on does not re-register anything here.
+        // The subscription lasts as long as the singleton. It only cancels and unregisters; turning
+        // the switch back on does not reschedule or re-register anything here.
         LocateSceneConfigModel.getInstance().getClientConfig().getSceneConfigBehavior().subscribe(new Action1<BaseSceneConfig>() {
 
             @Override
             public void call(BaseSceneConfig baseSceneConfig) {
                 if (LocateSceneConfigModel.getInstance().getClientConfig().locateSourceInfoSwitch == 0) {
+                    // Removed now, not on arrival: the switch may be on again by then.
+                    LocationReportManager.this.reportHandler.removeMessages(1);
                     unregisterReportReceiver(LocationReportManager.this.context);
                 }
             }
